The seek map trusts whatever table, duration and data size it is given. A table with fewer than 100 entries throws an index error on a seek near the end. Out-of-order entries break the time lookup, which searches the table as if it were sorted. A table paired with an unknown data size (-1) yields nonsense byte positions. Positions past the end of the data map to times beyond the duration. The map should detect inputs it cannot use and behave as a non-seekable stream. Reverse lookups should always return a time between 0 and the duration.

Today isSeekable returns true whenever timeToPositionTable is non-null, and both getSeekPoints and getTimeUs then assume far more than non-nullness. getSeekPoints reads table[prevIndex] for any prevIndex up to 99, and table[prevIndex + 1] for any prevIndex up to 98, so it needs at least 100 entries. It divides by durationUs and scales by dataSize, then clamps the offset between frameSize and dataSize - 1. getTimeUs divides by dataSize and hands the whole table to MediaUtil.binarySearchFloor. That search only gives a meaningful floor if the array is in non-decreasing order. None of these preconditions is checked anywhere, so a malformed header turns into exceptions or garbage positions instead of the graceful "not seekable" path the class already has for a null table.

The worst case is a short table. With 50 entries, getSeekPoints(9_950_000) on a 10,000,000 µs stream computes percent 99.5 and reads table[99], which throws ArrayIndexOutOfBoundsException. A seek to an arbitrary point is exactly the kind of thing a player does, so this is a crash on user input.

The unknown-size case is quieter but just as wrong. The constructor already treats dataSize == -1 as a legal marker and sets endPosition to -1. With a non-null table in that state, getSeekPoints multiplies by -1, giving a negative offset, and then calls MediaUtil.constrain with a lower bound of frameSize and an upper bound of -2. What that returns for an inverted range is up to MediaUtil and probably not a position inside the data. getTimeUs divides by -1 and feeds a negative scaled position to the search. A map that cannot place bytes should simply not claim to be seekable.

A non-positive duration is similar. With durationUs of 0, timeUs is constrained to 0, and percent becomes 0 / 0, which is NaN. NaN fails both comparisons, (int) NaN is 0, and the interpolation produces NaN. Only Math.round turning NaN into 0 keeps the result sane, so that path works by accident.

The other gap is in getTimeUs itself. Once past the frameSize check, it never bounds its result. Take dataStart 1000, frameSize 100, durationUs 10,000,000, dataSize 25,600 and table[99] = 253, and assume the floor search lands on index 99 for any scaled value at or above that last entry. Position 27,600 then gives positionOffset 26,600 and scaledPosition 266. prevFrameTimeUs is 9,900,000, nextFramePosition is 256, and the ratio is (266 - 253) / 3, about 4.33. The method returns 10,333,333, a time past the end of the stream. A position below table[0], if the table does not start at 0, similarly extrapolates to a negative time. The position at the end of the data gives exactly durationUs today, since scaledPosition is 256 and the ratio is 1, and that must stay so.

There is one more sorting subtlety. The search covers the whole array, not only indexes 0 to 99. A table longer than 100 entries can therefore yield a floor index of 100 or more. The code would then compute a time beyond the duration, and read entries the comment says are never read.

My approach is to decide usability once, in the constructor, and store it in a private seekable flag that isSeekable returns. That routes every unusable input through the existing non-seekable branches. getSeekPoints then returns dataStart + frameSize at time 0, and getTimeUs returns 0. Both are the documented behaviour for a missing table, so callers get one consistent fallback rather than several failure modes. The check lives in a private static isUsableTable taking the table, durationUs, frameSize and dataSize. It rejects a null or shorter-than-100 table, a durationUs at or below 0, and a dataSize not larger than frameSize. That last test also covers -1 and guarantees the clamp range in getSeekPoints is never inverted. It then walks every entry and rejects any value above 256, or smaller than the one before it. Starting the comparison at 0 also rejects negative entries.

I walk the entire array, not just the first 100 entries, because the binary search runs over the entire array. Its floor is only well defined if every entry is ordered. I allow values up to 256 inclusive rather than 255, because the class itself uses 256 as the end-of-data value. A table that writes 256 into its last slot is consistent with that convention.

An alternative would be to throw from the constructor on bad input. But the class already models "no usable table" as a normal, non-throwing state, and a damaged header is ordinary untrusted input. Failing to seek is a far better outcome than refusing to build the map. Another alternative is to copy and repair the table, for instance by sorting it. That invents data the stream never described. I also keep timeToPositionTable as the reference passed in, because it is a public field and other code may read it. Its comment now says that null or a table failing the checks both mean not seekable.

In getTimeUs I cap the floor index at 99 with Math.min. That is safe once the table is known to be sorted. Any index the search returns beyond 99 means the entries from 99 up to it are all at or below the scaled position, so index 99 is a correct floor among the entries the method is meant to read. Then I pass the interpolated time through MediaUtil.constrain with 0 and durationUs, the same call getSeekPoints already makes on its input. In the example above, position 27,600 now yields 10,000,000 instead of 10,333,333. Position 7,500 on a table with 65 at the midpoint between entries 25 and 26 still yields 2,550,000, because that value is already inside the range.

Callers will notice a few differences. isSeekable becomes false for short, disordered or out-of-range tables, for unknown or too-small data sizes, and for non-positive durations. In those cases getSeekPoints returns the first-frame position and getTimeUs returns 0, where they previously threw or produced junk. getTimeUs never returns a value outside 0 to durationUs. For a well-formed map, getSeekPoints, getEndPosition and the in-range results of getTimeUs are unchanged. That covers the existing construction with dataStart 1000, frameSize 100, durationUs 10,000,000 and dataSize 25,600, and the null-table construction with dataSize -1. The class comment and the getTimeUs comment need updating to state the new conditions and the clamping.

Tests should pin down several behaviours. A 50-entry table gives isSeekable false, and getSeekPoints(9_950_000) lands on dataStart + frameSize. A table with one entry lower than its predecessor, a table containing 300, a valid table with dataSize -1, and a valid table with durationUs 0 should each report not seekable. getTimeUs for a position past endPosition should return exactly durationUs. A table longer than 100 entries with ordered extra entries should still map a position near the end to at most durationUs. The existing expectations, such as 2,500,000 for position 7,400 and 10,000,000 for position 26,600, must still hold.

@@ -2,8 +2,11 @@
  * Converts between playback time and byte position for a stream of known duration and data size. A
  * table of 100 entries, indexed by whole percent of duration, gives byte offsets in units of
  * dataSize / 256. Both directions interpolate linearly between neighbouring entries, using 256 as
- * the value past index 99. Without a table, the stream is not seekable: every seek lands just
- * after the first frame, and every position maps to time 0.
+ * the value past index 99. Without a usable table, the stream is not seekable: every seek lands
+ * just after the first frame, and every position maps to time 0. A table is unusable when it is
+ * missing, has fewer than 100 entries, holds an entry outside 0 to 256 or one smaller than the
+ * entry before it, or when the duration is not positive or the data size is unknown or no larger
+ * than the first frame.
  */
 package unnamed;
 
@@ -13,14 +16,17 @@
     public final long dataSize;
     public final int frameSize;
     /**
-     * Null means not seekable; otherwise, indexes 0 to 99 are read, each in 1/256 units of
-     * dataSize.
+     * Kept as passed in. Null, or a table that fails the checks in isUsableTable, means not
+     * seekable; otherwise, indexes 0 to 99 are read, each in 1/256 units of dataSize.
      */
     public final long[] timeToPositionTable;
 
     public final long durationUs;
     public final int frameCount;
     public final long endPosition;
+
+    /** Whether the table, duration and data size together allow seeking, fixed at construction. */
+    private final boolean seekable;
 
     public XingSeekMap(
             long dataStart,
@@ -37,11 +43,12 @@
         this.timeToPositionTable = timeToPositionTable;
         // A dataSize of -1 marks an unknown size, and the end position is then -1 too.
         this.endPosition = dataSize != -1L ? dataStart + dataSize : -1L;
+        this.seekable = isUsableTable(timeToPositionTable, durationUs, frameSize, dataSize);
     }
 
     @Override
     public boolean isSeekable() {
-        return timeToPositionTable != null;
+        return seekable;
     }
 
     @Override
@@ -92,7 +99,9 @@
     /**
      * Positions at or before dataStart + frameSize give 0. Otherwise, this inverts getSeekPoints:
      * reversing the example there, position dataStart + 6,500 scales to 65 and lands on index 25,
-     * between times 2,500,000 and 2,600,000. The ratio is 0.5, so the result is 2,550,000.
+     * between times 2,500,000 and 2,600,000. The ratio is 0.5, so the result is 2,550,000. The
+     * result is kept between 0 and durationUs, so positions past the end of the data give
+     * durationUs rather than a later time.
      */
     @Override
     public long getTimeUs(long position) {
@@ -101,7 +110,13 @@
             return 0L;
         }
         double scaledPosition = (positionOffset * 256.0) / dataSize;
-        int prevPosition = MediaUtil.binarySearchFloor(timeToPositionTable, (long) scaledPosition, true);
+        // Entries past index 99 take part in the search but carry no time, so the index stops at
+        // 99. The table is sorted, so entry 99 is then still at or below the scaled position.
+        int prevPosition =
+                Math.min(
+                        MediaUtil.binarySearchFloor(
+                                timeToPositionTable, (long) scaledPosition, true),
+                        99);
         long prevFrameTimeUs = (durationUs * prevPosition) / 100;
         long prevFramePosition = timeToPositionTable[prevPosition];
         int nextPosition = prevPosition + 1;
@@ -116,7 +131,34 @@
                 prevFramePosition == nextFramePosition
                         ? 0.0
                         : (scaledPosition - prevFramePosition) / (nextFramePosition - prevFramePosition);
-        return prevFrameTimeUs + Math.round(keyPositionDeltaRatio * frameTimeDeltaUs);
+        long timeUs = prevFrameTimeUs + Math.round(keyPositionDeltaRatio * frameTimeDeltaUs);
+        // Positions below the first table entry or past the end of the data would extrapolate
+        // outside the stream, so the result stays within the duration.
+        return MediaUtil.constrain(timeUs, 0L, durationUs);
+    }
+
+    /**
+     * Returns whether the table can drive both directions of the mapping. It must hold at least 100
+     * entries, each between 0 and 256 and never smaller than the one before, because getTimeUs
+     * searches the whole array as a sorted one. The duration must be positive, and the data size
+     * must be known and larger than the first frame, since seeks are clamped between the two.
+     */
+    private static boolean isUsableTable(
+            long[] table, long durationUs, int frameSize, long dataSize) {
+        if (table == null || table.length < 100) {
+            return false;
+        }
+        if (durationUs <= 0L || dataSize <= frameSize) {
+            return false;
+        }
+        long previous = 0L;
+        for (long entry : table) {
+            if (entry < previous || entry > 256L) {
+                return false;
+            }
+            previous = entry;
+        }
+        return true;
     }
 
     @Override
